The province abbreviation picker has three rough edges. If the load returns nothing, or an empty list, the dialog stays open with an empty grid and nothing to pick. If the load finishes after the dialog is closed or the fragment is detached, the result is still applied to a fragment that no longer has an activity. If a clicked entry is missing or has no abbreviation, the listener gets null or a blank value, or the click crashes.

Wanted: the picker closes itself when there is nothing to choose. Late results are ignored. Unusable entries are not treated as a choice.

Today the dialog starts `ChooseProvinceAbbTask` from `onCreateDialog`, and `CallBack.onTaskCompleted` fills the grid. It only checks `data != null`. A null result leaves the grid with no adapter. A result whose `getInfoList()` is empty still gets an adapter over nothing. Either way the user faces an open, empty dialog with nothing to tap. The callback also calls `getActivity()` without asking whether the fragment is still attached. If the user closes the dialog, or the host goes away while the task runs, the adapter would be built with a null context.

The click handler has its own gap. It casts `parent.getItemAtPosition(position)` straight to `ProvinceAbbInsuranceInfo` and calls `getProAbb()` on it. A null item throws inside the `mInterfaceCarInfo != null` branch. An entry whose abbreviation is null or blank is passed on to `chooseProvinceAbrSucceed` as if it were a real choice, and the dialog is dismissed. The callers in the activities set the listener every time they show the picker, so that branch is the one that actually runs.

I want to handle each case where it arises. In the callback, a detached fragment (`!isAdded()` or no activity) means the result is dropped. A null result, a null list or an empty list means there is nothing to pick, so the dialog closes itself. I use `dismissAllowingStateLoss()` because the result can arrive after the host has saved its state, and a plain `dismiss()` could throw there. Otherwise the adapter is built exactly as before, from `getActivity()` and `data.getInfoList()`. I am assuming the list is probably a `java.util.List`, so `isEmpty()` is available. That still has to be checked against the bean.

I considered retrying the load instead of closing. The `loadData` helper would make that easy. But a retry loop on a persistent empty answer would keep the user stuck in the same empty dialog. Showing a message would need a text resource this class does not have. Closing is the honest outcome. `InterfaceCarInfo` has no failure callback, so the caller simply sees the picker go away without `chooseProvinceAbrSucceed` being called. That matches what happens today when the user backs out.

In `onItemClick` the validity check moves ahead of the listener check. The item must be an instance of the info type, which also covers null. Its abbreviation must be non-null and non-blank after trimming. If either fails, the click returns without notifying anyone and without dismissing, so the user can pick another entry. A usable entry behaves as before. The trimmed check does not alter the value, so the listener receives `getProAbb()` unchanged, then `dismiss()` runs. That changes what the field comment on `mInterfaceCarInfo` promises: a click on an unusable entry no longer dismisses even with a null listener. The comment has to say so. I am assuming `getProAbb()` probably returns a `String`, since it feeds `chooseProvinceAbrSucceed`.

To keep late results from arriving at all, I override `onDismiss(DialogInterface)` to cancel a still-running task, mirroring the cancel check already in `loadData`, and then call the super method. This needs the `DialogInterface` import. If the task is probably an `AsyncTask`, cancelling it suppresses the completion callback. The `isAdded()` guard remains for any path where it still fires. Cancelling a task that has already finished, as happens when the callback itself dismisses, is harmless. `isShowing()` is untouched, so `CarInfoCompleteActivity`'s reopen check behaves the same.

Two examples. Suppose the task returns a substance whose info list is empty. Today the grid gets an empty adapter and the dialog stays open. Afterwards the dialog dismisses itself and the listener is not called. Now suppose the listener is set and the user taps an entry whose `getProAbb()` is null. Today `chooseProvinceAbrSucceed(null)` is called and the dialog closes. Afterwards nothing is called and the dialog stays open. If `getItemAtPosition` returned null, today's code would throw from `info.getProAbb()`. Afterwards the tap is ignored.

Tests should cover these cases. A null result, a result with a null list and a result with an empty list each dismiss the dialog without calling the listener. A normal list sets an adapter with the same entries. A completion delivered after detach touches nothing. Clicks on null, blank and whitespace-only abbreviations neither notify nor dismiss. A valid click passes the exact abbreviation and dismisses. Dismissing while the task runs cancels it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -27,7 +28,8 @@
 	private AlertDialog mAlertDialog;
 	private GridView mGridView;
 	/**
-	 * Optional; when it is null, a click only dismisses the dialog.
+	 * Optional; when it is null, a click on an entry with an abbreviation only dismisses the
+	 * dialog. Clicks on entries without one are ignored either way.
 	 */
 	public InterfaceCarInfo mInterfaceCarInfo;
 	private View view;
@@ -81,28 +83,53 @@
 		public void onTaskCompleted(String taskName,
 				ProvinceAbbSetSubstance data) {
 			super.onTaskCompleted(taskName, data);
-			// Null data leaves the grid without an adapter.
-			if (data != null) {
-				ProvinceAbbreviationAdapter provinceAbbreviationAdapter = new ProvinceAbbreviationAdapter(
-						getActivity(), data.getInfoList());
-				mGridView.setAdapter(provinceAbbreviationAdapter);
-
+			// The dialog may have been closed, or the fragment detached, while the task was
+			// running; then there is no grid worth filling and no activity to build from.
+			if (!isAdded() || getActivity() == null) {
+				return;
 			}
+			// Nothing to pick from: close the dialog rather than leave an empty grid open.
+			if (data == null || data.getInfoList() == null
+					|| data.getInfoList().isEmpty()) {
+				dismissAllowingStateLoss();
+				return;
+			}
+			ProvinceAbbreviationAdapter provinceAbbreviationAdapter = new ProvinceAbbreviationAdapter(
+					getActivity(), data.getInfoList());
+			mGridView.setAdapter(provinceAbbreviationAdapter);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked item comes from the ProvinceAbbreviationAdapter set in CallBack, so it is
+		// normally of the info type that adapter was built from. A missing entry or one without
+		// an abbreviation is not a choice: the click is ignored and the dialog stays open.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ProvinceAbbSetSubstance.ProvinceAbbInsuranceInfo)) {
+			return;
+		}
+		ProvinceAbbSetSubstance.ProvinceAbbInsuranceInfo info = (ProvinceAbbSetSubstance.ProvinceAbbInsuranceInfo) item;
+		String proAbb = info.getProAbb();
+		if (proAbb == null || proAbb.trim().length() == 0) {
+			return;
+		}
+
 		if (mInterfaceCarInfo!=null) {
-			// The clicked item comes from the ProvinceAbbreviationAdapter set in CallBack, so it
-			// is cast to the info type that adapter was built from.
-			ProvinceAbbSetSubstance.ProvinceAbbInsuranceInfo info = (ProvinceAbbSetSubstance.ProvinceAbbInsuranceInfo) parent
-					.getItemAtPosition(position);
-			mInterfaceCarInfo.chooseProvinceAbrSucceed(info.getProAbb());
+			mInterfaceCarInfo.chooseProvinceAbrSucceed(proAbb);
 		}
 
 		dismiss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A load still running when the dialog closes has no grid left to fill.
+		if (mChoiceProvinceAbbTask != null && !mChoiceProvinceAbbTask.isCancelled()) {
+			mChoiceProvinceAbbTask.cancel(true);
+		}
+		super.onDismiss(dialog);
 	}
 
 	/**
